If the material request fails when the video face change guide opens, tapping make only ever shows a toast, and the user has to leave the screen and come back. A tap on make after a failed request should also fetch the materials again, so that a brief network problem does not block a first-time user.

initData is where the materials are requested, through requestEndpoint25, and onError only dismisses the loading state. material then keeps its prior value, which is null if nothing has been loaded. From then on startEffectMaking takes its material == null branch on every tap, shows the toast and returns. Nothing in that branch gives material another chance to be filled, so the guide stays stuck even once the network is back.

I want the tap itself to trigger the retry, because it shows that the user still wants to continue. Retrying from onError would be simpler, but it could loop for as long as the device is offline. Sending a request on every tap with a null material is also wrong, because a tap made while the first request is still running would start a second one. So I record the failure in a flag that onError sets and that each new request clears, and I move the request into its own function, which both initData and the tap can call.

Take a user whose first request fails and who then taps make twice. Today both taps give a toast and material stays null. With the flag, the first tap gives the toast and sends one request. If that request succeeds with an item for the user's gender, the second tap gets past the null check and reaches the picker. If the user taps while the first request is still pending, the flag is false, so the tap gives only the toast, as it does now.

A request that succeeds but yields no matching material does not count as a failure, since asking again would probably return the same list. The retry does not open the picker by itself when it completes, because a dialog appearing some time after the tap could surprise the user. A test should pin down that a tap after onError sends exactly one new request, that a tap during a pending request sends none, and that a second failure allows another retry. The callbacks probably arrive on the main thread, so a plain boolean should be enough, but that still has to be checked.

@@ -54,6 +54,11 @@
      */
     private var material: MaterialBean? = null
     /**
+     * Set when the latest material request failed and cleared when a new one is sent, so a tap on
+     * make retries only after a failure and never while a request is still running.
+     */
+    private var materialRequestFailed = false
+    /**
      * Built when the activity instance is constructed, before onCreate; playback starts in
      * initObservers and ends in onDestroy.
      */
@@ -65,6 +70,11 @@
 
     override fun initData() {
         super.initData()
+        requestMaterials()
+    }
+
+    private fun requestMaterials() {
+        materialRequestFailed = false
         RequestSender2().requestEndpoint25(object : RequestLoader.ResultCallback {
             override fun onSuccess(jsonObject: JSONObject?) {
                 LoadingHelper.dismissLoading()
@@ -77,8 +87,9 @@
             }
 
             override fun onError(jsonObject: JSONObject?) {
-                // On failure material keeps its prior value, so a later tap on make shows the
-                // toast instead of the picker.
+                // On failure material keeps its prior value; if that is null, the next tap on make
+                // shows the toast and sends the request again.
+                materialRequestFailed = true
                 LoadingHelper.dismissLoading()
             }
         })
@@ -110,9 +121,13 @@
     }
 
     private fun startEffectMaking() {
-        // Covers taps made before the request returns or when no material matched the gender.
+        // Covers taps made before the request returns, after it failed, or when no material matched
+        // the gender. Only a failed request is sent again.
         if (material == null) {
             ToastUtils.showShort(ObfuscatedStrings.decrypt(""))
+            if (materialRequestFailed) {
+                requestMaterials()
+            }
             return
         }
         // Cancelling the picker does nothing, leaving the user on this guide screen.
